The scatter diagrams for an ECG record are built from every RR interval the processor returns, including intervals that cannot be real heartbeats, such as zero, missing or multi-second gaps caused by lead-off or noise. One such artefact creates points far outside the normal cluster in both plots. It also squashes the scale of the genuine beats. Both diagrams should leave out pairs that involve an implausible interval. Intervals on either side of an artefact must not be joined into a false pair. This keeps the plots readable and clinically meaningful.

Today loadData takes the list from EcgDataProcessor.getRR and walks it once. For every index below size minus one it builds a point from the interval and its successor. While an index two ahead still exists, it also builds a point from the two successive differences. Every value is used as it comes. Nothing checks that a value is a believable RR interval, and a null entry would throw as soon as floatValue is called on it.

The values in the method comment are 800, 820, 790 and 810, so the intervals are probably in milliseconds. A real RR interval in that unit sits in a fairly narrow band. Processor output can still include values like 0 from a missed beat or several thousand from a dropped lead. In the first plot one such value produces two outliers, one where it is the x coordinate and one where it is the y coordinate. In the second plot it produces up to three, because each difference pair spans three consecutive values. These views plot every point they receive, so an outlier stretches the visible range and flattens the real cluster into a small corner.

I want plausibility bounds as constants on the fragment: 300 and 2000 milliseconds, which is roughly 200 down to 30 beats per minute. That range is generous enough to keep bradycardia and fast tachycardia, and it still drops the obvious junk. A single helper decides whether an interval passes. It also treats a null entry as implausible, so a hole in the list cannot crash the fragment.

I could also filter the list itself and run the existing loop on the cleaned list, which would be the smallest change. It would be wrong, though. The loop pairs each interval with the next one in the list, so after filtering the intervals on either side of a removed artefact would become neighbours and form a pair. Those two beats were never consecutive. A Poincaré plot only means something for consecutive beats, and the difference plot even more so, because each of its points describes a change from one beat to the next. So I keep the original indexing and compute a boolean plausibility array alongside it.

With that array the loop changes in two places. A first-plot pair at index i is built only when the intervals at i and i + 1 both pass; otherwise the iteration continues at once. The difference pair needs the interval at i + 2 as well. So the existing bound check, i < values.size() - 2, gains a second condition that the interval at i + 2 is plausible. By the time that check runs, i and i + 1 are already known to pass. The comment above that guard has to be extended to say so.

Take 800, 820, 5000, 790 and 810. Under the present lines the first plot gets (800,820), (820,5000), (5000,790) and (790,810). The second gets (20,4180), (4180,-4210) and (-4210,20). Every difference point is nonsense and half of the pair points are outliers. Under the new lines the interval at index 2 fails the check. At i = 0 the pair (800,820) is kept, but its difference pair is skipped because index 2 fails. Indices 1 and 2 are skipped outright, and at i = 3 the pair (790,810) is kept. Index 3 is not below size minus two, so there is no difference pair there. The result is two pair points and no difference points.

For the clean series from the comment, 800, 820, 790 and 810, every value passes. The output is the same as today: (800,820), (820,790) and (790,810), plus (20,-30) and (-30,20). A record without artefacts therefore draws exactly as before, and the filter only changes records that actually contain implausible intervals. The method comment gets this second example so the skipping rule is written down next to the clean case.

Edge cases come next. With fewer than two values the pair loop still does not run and both lists stay empty, as they do now. The plausibility pass over a list of length zero or one is harmless. If every interval fails, both lists are empty. The views already receive empty lists today for very short records, so they presumably cope with that. The bounds are inclusive, so exactly 300 or exactly 2000 passes, and 299 or 2001 does not.

I also log how many intervals were rejected, next to the existing node-count logging. That keeps it visible during development why a record shows fewer points than intervals. The message follows the Chinese wording the neighbouring Logger.e lines use.

The comment at the top of the file describes the two plots. It should now say that implausible intervals are kept out and that pairs are never formed across one, because otherwise a reader would expect one point per adjacent pair. The loop comment and the constants' comment carry the details.

I leave the duration label and the use of mData there alone. That label is outside this concern, and the fragment is still constructed the same way by the detail activity, which just news it up and passes the record in the "data" argument. No public names change. The constants and the helper are private and static or instance-local. The views still get a list of PointF through setPoints, followed by setDuration and invalidate, in the same order.

A test should pin down a few things. The clean four-value series must give three and two points with the exact coordinates above. The artefact series must give only (800,820) and (790,810) and no difference points. The values 300 and 2000 must be accepted and 299 and 2001 rejected. A list containing a null must not throw, and must simply drop the pairs that touch the null.

@@ -1,8 +1,10 @@
 /*
  * Turns the RR intervals of one ECG measurement record into two scatter plots. The first plots
  * each interval against the next one, and the second plots each change between intervals against
- * the following change. onCreateView finds both plot views first and then reads the record from
- * the "data" argument, because loadData writes straight into those views.
+ * the following change. Intervals outside a plausible range are treated as artefacts and kept
+ * out of both plots, and no pair is ever formed across such an interval, so every point still
+ * describes consecutive beats. onCreateView finds both plot views first and then reads the
+ * record from the "data" argument, because loadData writes straight into those views.
  */
 package com.hk1949.jkhydoc.home.electrocardio.fragment;
 
@@ -33,6 +35,13 @@
     ECGHeartRateView mECGHeartRateView;
 
     EcgMeasureRecord mData;
+
+    /**
+     * Bounds of a plausible RR interval, matching heart rates of roughly 200 down to 30 beats per
+     * minute. Both bounds are inclusive. Intervals outside them are treated as artefacts.
+     */
+    private static final int MIN_RR_INTERVAL = 300;
+    private static final int MAX_RR_INTERVAL = 2000;
 
     @Nullable
     @Override
@@ -69,19 +78,37 @@
      * For n intervals the loop builds n-1 pairs and n-2 difference pairs. With the values 800,
      * 820, 790 and 810 it gives (800,820), (820,790) and (790,810), plus (20,-30) and (-30,20).
      * With fewer than two values the loop does not run and both lists stay empty.
+     * A pair is only built when every interval it uses is plausible. With the values 800, 820,
+     * 5000, 790 and 810 it gives (800,820) and (790,810) and no difference pairs, because every
+     * difference pair would span the 5000.
      */
     private void loadData(EcgMeasureRecord data) {
         ArrayList<PointF> points = new ArrayList<>();
         ArrayList<PointF> points2 = new ArrayList<>();
         List<Integer> values = EcgDataProcessor.getRR(data);
+        boolean[] plausible = new boolean[values.size()];
+        int rejected = 0;
+        for (int i = 0; i < values.size(); i++) {
+            plausible[i] = isPlausibleInterval(values.get(i));
+            if (!plausible[i]) {
+                rejected++;
+            }
+        }
+        Logger.e("剔除异常RR间期 " + rejected);
         for (int i = 0; i < values.size() - 1; i++) {
+            // Pairs keep the original indices, so the intervals on either side of an artefact are
+            // never joined into a pair as if they were consecutive beats.
+            if (!plausible[i] || !plausible[i + 1]) {
+                continue;
+            }
             PointF p = new PointF();
             p.x = values.get(i).floatValue();
             p.y = values.get(i + 1).floatValue();
             points.add(p);
             // This guard skips the difference pair at the last index, where i + 2 would run past
-            // the end of the list.
-            if (i < values.size() - 2) {
+            // the end of the list, and wherever the third interval is an artefact. The intervals
+            // at i and i + 1 are already known to be plausible here.
+            if (i < values.size() - 2 && plausible[i + 2]) {
                 PointF p2 = new PointF();
                 p2.x = values.get(i + 1).floatValue() - values.get(i).floatValue();
                 p2.y = values.get(i + 2).floatValue() - values.get(i + 1).floatValue();
@@ -101,4 +128,11 @@
         mECGHeartRateView.setDuration(String.valueOf(mData.getMeasureDuration() / 1000));
         mECGHeartRateView.invalidate();
     }
+
+    /**
+     * Whether an RR interval lies within the plausible range. A missing value is never plausible.
+     */
+    private boolean isPlausibleInterval(Integer value) {
+        return value != null && value >= MIN_RR_INTERVAL && value <= MAX_RR_INTERVAL;
+    }
 }
